The video page always restarts from the beginning when its view is rebuilt. The pager drops the views of pages that are out of range and then builds them again, and the activity can be recreated, for example on rotation. Each time, the address and title come back but the place in the video is lost, so the viewer has to scrub back by hand. The page should resume where the video was left, both when the view is rebuilt and after the fragment is restored. A video that had finished should start over from the beginning.

The fragment builds a `VideoView`, gives it `mp4Url` through `setVideoURI`, and starts it if the page is in sight. `onDestroyView` calls `stopPlayback` and clears `videoView`. `onSaveInstanceState` writes only the title under "fragmentTitle" and the address under "videoUrl". Nothing keeps the playback position. Every new view therefore begins at zero, whether the fragment instance survived with its view torn down or the whole fragment was recreated from a bundle.

That matters because of how this class is used. The pager adapters create the fragment and call `setVideoParams`. A pager keeps its neighbours alive and tears the rest down. Swiping two pages away and back runs `onDestroyView` and then `onCreateView` on the same instance, and the video starts again from the beginning. Rotation has the same effect through the saved state.

I'll keep the position in a new field, `playbackPosition`, in milliseconds. It follows the public-field style of `mp4Url`, `title` and `videoView`. The field alone covers the case where the instance survives and only its view is rebuilt. The bundle covers recreation, so `onSaveInstanceState` also writes it under a new key, "videoPosition", next to the two existing keys. `onCreateView` reads it back in the same block that restores the title and address. Older bundles that lack the key are harmless: `getInt("videoPosition", playbackPosition)` falls back to whatever the field holds. I'll also update the comment above that block, since it now restores more than the address and title.

The position has to be read while a view exists. I'll put that reading in a small private helper, `rememberPosition`, and call it from two places. One is `onDestroyView`, before `stopPlayback`, because stopping releases the player and the view would then report nothing useful. The other is `onSaveInstanceState`, and only when `videoView` is not null. Saving state can happen after `onDestroyView`, when the fragment sits with no view. In that case the field already holds what was read when the view went away, so writing the field is enough. I considered reading the position when `setUserVisibleHint` pauses, but the view is still alive then. The two later reads cover every way the view can go away, so that would only duplicate work.

The helper needs two guards, and both come from how `VideoView` reports its state. First, before the player is prepared, `getCurrentPosition` returns 0. Suppose a restored fragment with a stored 42000 ms is swiped away before its video finished loading. Reading blindly would overwrite 42000 with 0. So I only take the reported position when it is greater than zero. The cost is that a viewer who deliberately paused at exactly 0 may later resume at an older point. That is rare and less harmful than losing the place. Second, a finished video reports its position equal to its duration, and seeking there on the next view would end playback at once. So when `getDuration` is positive and the position is at or past it, I reset `playbackPosition` to 0. `getDuration` returns -1 when the player is not prepared, so that test cannot fire on an unloaded video.

On the restoring side, `onCreateView` calls `seekTo(playbackPosition)` right after `setVideoURI`, and only when the stored position is above zero. `VideoView` remembers a seek requested before preparation and applies it once the media is ready. The existing `start()` in the visible case likewise only sets the target state until preparation. So the order seek, then start works without a preparation listener. The controller attached through `setMediaController` will show the resumed position, because it reads from the view.

Here is an example. A viewer watches 42 seconds, swipes two pages over and comes back. Today `onDestroyView` stops the player and `onCreateView` plays from 0. With the new field, `rememberPosition` stores about 42000 before `stopPlayback`, and the rebuilt view seeks to 42000 and plays from there if visible. A second example is a rotation while the video sits at 15000 ms. Today the bundle carries only the title and "videoUrl", and the new instance starts at 0. With the new key the bundle also carries 15000, the restore block reads it into `playbackPosition`, and the new view seeks there. A video watched to its end leaves position equal to duration, so the field becomes 0 and the next view starts from the beginning, as it does today.

Nothing callers rely on changes. `setVideoParams` keeps its signature and still sets only the address and title, so the three adapters compile and behave as before for a fresh fragment, where `playbackPosition` is 0 and no seek happens. The existing bundle keys keep their names and values. The visibility logic in `setUserVisibleHint` is left alone. `onDestroyView` still stops playback and nulls the field, and only reads the position first. The header comment at the top of the file says what the saved state holds and what playback follows, so I'll extend it to mention the position.

A test should pin down four things. A fragment whose state was saved with "videoPosition" set to a positive value seeks there when its view is made. A fresh fragment performs no seek. `onSaveInstanceState` called after `onDestroyView` still writes the position read at destruction. A view that reports position equal to its duration leaves the stored position at 0. It is also worth checking that a view reporting 0 before preparation does not wipe a stored position.

@@ -1,7 +1,9 @@
 /*
  * Builds a page with a localized title and a VideoView below it that plays mp4Url, with a
  * MediaController anchored to the video. setVideoParams must fill the address and title before the
- * view is made, and onSaveInstanceState keeps both so a recreated fragment can rebuild its view.
+ * view is made, and onSaveInstanceState keeps both, along with the playback position, so a
+ * recreated fragment can rebuild its view and carry on where the video was left. A rebuilt view
+ * resumes at the remembered position; a video that had finished starts over.
  * Playback follows the visibility hint: it starts on creation only if the page is in sight, and
  * setUserVisibleHint later starts or pauses it.
  */
@@ -27,6 +29,8 @@
     public String mp4Url;
     public String title;
     public VideoView videoView;
+    /** Milliseconds into the video where playback resumes when the view is made again. */
+    public int playbackPosition;
 
     /** The theme and client keys are the App's own; this page needs only the address and title. */
     public void setVideoParams(String mp4Url, ThemeConfig theme, String title, String clientId, String clientKey) {
@@ -39,15 +43,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("fragmentTitle", title);
         outState.putString("videoUrl", mp4Url);
+        // State can be saved after onDestroyView; the field then already holds the last position.
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt("videoPosition", playbackPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A restored fragment is built without a setVideoParams call, so the address and title
-        // come back from the keys written in onSaveInstanceState.
+        // A restored fragment is built without a setVideoParams call, so the address, title and
+        // playback position come back from the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("fragmentTitle");
             mp4Url = savedInstanceState.getString("videoUrl");
+            playbackPosition = savedInstanceState.getInt("videoPosition", playbackPosition);
         }
         LinearLayout root = StaffListFragment.pageView(getActivity(),
                 App.newsConfig.localize(AppUtils.getLanguage(AppUtils.getPrefs(getActivity())), title));
@@ -56,6 +66,11 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(mp4Url));
+        // The view may be rebuilt after the pager dropped it or after recreation; carry on where
+        // the video was left rather than from the start.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         // Height 0 with weight 1 gives the video all the space left under the title.
         root.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (getUserVisibleHint()) {
@@ -81,9 +96,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position must be read before stopPlayback releases the player.
+        rememberPosition();
         videoView.stopPlayback();
         // Clearing the field makes later visibility changes skip playback until a new view is
         // made.
         videoView = null;
     }
+
+    /** Stores where the current view is in the video, so a later view can resume there. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A finished video starts over next time.
+            playbackPosition = 0;
+        } else if (position > 0) {
+            // An unprepared view reports 0; keep the position it was meant to resume at.
+            playbackPosition = position;
+        }
+    }
 }
